The location test checks only one kind of location: a province whose name ends in 省 (广东省), which must give the plate prefix 粤. Municipalities such as Shanghai report a "province" that ends in 市 and is identical to the city. Nothing checks that such a location is stored, broadcast and turned into the right plate prefix (沪). I would like that case covered as well.

The new case should not copy the whole first test. If no location broadcast was sent, the test should fail with a clear message, not with a bare null dereference.

The file has one test. It sets six location.* system properties, logs in and checks the stored location in three places: the UserConfig getters, the longitude string in the SP_USER_INFO preference store, and the last broadcast whose action is the location action. The user then opens the person centre, quits, confirms the dialog, waits for the host to settle and logs in again. The coupon tab's plate field must then read 粤. All of this sits in one method, written against one concrete location.

The gap is in the data, not the mechanism. 广东省 is an ordinary province. Its name ends in 省 and differs from its city. Municipalities break both of those patterns. A location in Shanghai reports province 上海市 and city 上海市. The code that turns a province name into a plate prefix probably handles these names separately, or at least must not trip over the 市 suffix. The test never exercises that path. A mapping that only strips 省, or that looks the province up in a table keyed on names ending in 省, would pass today and still give an empty or wrong prefix for every driver in Beijing, Shanghai, Tianjin or Chongqing.

The obvious fix is a second test method with municipality values. If I copied the first method, the file would hold two copies of three fiddly steps. The first is setting six properties by name, each of which must also appear in PROPERTIES so that tearDown clears it. The second is the broadcast scan. The third is the quit-and-relogin sequence with its dialog button and settle call. So I pull these into three private helpers and keep only the assertions in each test.

The first helper, setLocation, takes the six values in the order PROPERTIES lists them and sets each property. With every location property written in one place, the link to PROPERTIES is easy to check, and a test can no longer leave out one property by accident. The second helper, lastLocationBroadcast, keeps the existing loop exactly: it scans every broadcast intent from the shadow application and keeps the last one whose action is the location action. Today, when nothing matches, fix stays null and the next line fails with a NullPointerException at the getDoubleExtra call, which says nothing about the cause. The helper asserts that fix is not null, with a message saying that no location broadcast was sent. That needs one more static import, assertNotNull, next to assertEquals. This only sharpens the check. Any run where the old test passed had a non-null fix, so the outcome is unchanged there.

The third helper, plateAfterRelogin, takes the main activity and the phone number. It opens the person centre, clicks quit, presses the positive button of the latest alert dialog, settles the host, logs in again and returns the text of etPlate. The comments about the confirmation dialog move with the code. The first test then ends with an assertion that plateAfterRelogin(main, "13800000001") equals 粤, and the comment about 广东省 becoming 粤 stays beside it. I pass the phone number rather than hard-coding it so the helper does not depend on one account. Both tests still use the same number, because AppHost.login is only known to work with that one.

In the new test, setLocation gets latitude 31.2304, longitude 121.4737, province 上海市, city 上海市, district 黄浦区 and address 上海市黄浦区南京东路1号. The assertions mirror the first test: province, city, district and address through UserConfig, latitude with a delta of 0, longitude as the text 121.4737 in SP_USER_INFO, and the broadcast's longitude extra and province extra. The final assertion is that the plate after relogin reads 沪. Equal province and city values are worth checking on purpose, because code that builds the address or the prefix from both fields could double them or mix them up.

Example values help. With the first test's properties the flow still gives province 广东省, latitude 23.1291, stored longitude "113.2644", a broadcast with longitude 113.2644, and plate 粤, exactly as now. With the new properties, the present file has no case at all. After the change the expected results are province 上海市, latitude 31.2304, stored longitude "121.4737", broadcast longitude 121.4737, and plate 沪. If the prefix mapping does not know 上海市, that final assertion fails and names the prefix it got. That failure is the whole point of the case.

There are edge cases. Both tests run in the same JVM and set the same property names. tearDown already clears everything in PROPERTIES after each test, and setLocation sets every one of those names, so no value leaks between tests. The broadcast list belongs to the shadow application, which Robolectric probably rebuilds for each test, so taking the last matching intent still refers to the current test's broadcast. The second test also reads the city through UserConfig.getCity, which the first test already does, so it calls nothing new.

The header comment describes a single scenario ending in the plate prefix of the stored province. I add a sentence saying that a municipality, whose province name ends in 市 and repeats the city, is checked as well and must give its own prefix. The comment then matches the file again. Nothing outside the file changes. The helpers are private, the existing test keeps its name and every check it had, and the new test only adds coverage.

@@ -3,11 +3,13 @@
  * comes from the location.* system properties that the test sets before logging in. Afterwards
  * UserConfig, the SP_USER_INFO preferences and the last location broadcast are checked. The user
  * then quits and logs in again, and the coupon tab's plate field must start with the prefix of the
- * stored province.
+ * stored province. A municipality, whose province name ends in 市 and repeats the city, is checked
+ * as well and must give its own prefix.
  */
 package cn.com.pelrara.mobileparkbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -53,14 +55,46 @@
 		}
 	}
 
+	/** Sets every property that PROPERTIES lists, in the same order. */
+	private static void setLocation(String latitude, String longitude, String province, String city,
+			String district, String address) {
+		System.setProperty("location.latitude", latitude);
+		System.setProperty("location.longitude", longitude);
+		System.setProperty("location.province", province);
+		System.setProperty("location.city", city);
+		System.setProperty("location.district", district);
+		System.setProperty("location.address", address);
+	}
+
+	/** Returns the last broadcast carrying the location action, failing when none was sent. */
+	private static Intent lastLocationBroadcast() {
+		List<Intent> sent = shadowOf(AppHost.app()).getBroadcastIntents();
+		Intent fix = null;
+		// Scans every broadcast sent so far and keeps the last one carrying the location action.
+		for (Intent intent : sent) {
+			if ("cn.com.pelrara.mobileparkbusiness.loc.BROADCAST_LOCATION".equals(intent.getAction())) {
+				fix = intent;
+			}
+		}
+		assertNotNull("no location broadcast was sent", fix);
+		return fix;
+	}
+
+	/** Quits from the person centre, logs in again and returns the coupon tab's plate text. */
+	private String plateAfterRelogin(MainActivity main, String phone) {
+		main.findViewById(R.id.lly_personcenter).performClick();
+		// Quitting asks for confirmation; pressing the dialog's positive button logs out so the
+		// next login rebuilds the main screen.
+		main.findViewById(R.id.personCenter_quit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		main = host.login(phone, false);
+		return ((EditText) main.findViewById(R.id.etPlate)).getText().toString();
+	}
+
 	@Test
 	public void theLocationIsStoredAndItsProvinceGivesThePlatePrefix() {
-		System.setProperty("location.latitude", "23.1291");
-		System.setProperty("location.longitude", "113.2644");
-		System.setProperty("location.province", "广东省");
-		System.setProperty("location.city", "广州市");
-		System.setProperty("location.district", "天河区");
-		System.setProperty("location.address", "广东省广州市天河区天河路208号");
+		setLocation("23.1291", "113.2644", "广东省", "广州市", "天河区", "广东省广州市天河区天河路208号");
 		MainActivity main = host.login("13800000001", false);
 		assertEquals("广东省", UserConfig.getProvince());
 		assertEquals("广州市", UserConfig.getCity());
@@ -70,26 +104,29 @@
 		assertEquals(23.1291, UserConfig.getLatitude(), 0);
 		// The longitude is kept as text in the SP_USER_INFO store.
 		assertEquals("113.2644", PreferenceStore.getString("SP_USER_INFO", "longitude", null));
-		List<Intent> sent = shadowOf(AppHost.app()).getBroadcastIntents();
-		Intent fix = null;
-		// Scans every broadcast sent so far and keeps the last one carrying the location action.
-		for (Intent intent : sent) {
-			if ("cn.com.pelrara.mobileparkbusiness.loc.BROADCAST_LOCATION".equals(intent.getAction())) {
-				fix = intent;
-			}
-		}
+		Intent fix = lastLocationBroadcast();
 		assertEquals(113.2644, fix.getDoubleExtra("longitude", 0), 0);
 		assertEquals("广东省", fix.getStringExtra("province"));
 
 		// the coupon tab opened next starts the plate with the province's prefix
-		main.findViewById(R.id.lly_personcenter).performClick();
-		// Quitting asks for confirmation; pressing the dialog's positive button logs out so the
-		// next login rebuilds the main screen.
-		main.findViewById(R.id.personCenter_quit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
-		main = host.login("13800000001", false);
 		// The province 广东省 becomes the plate prefix 粤.
-		assertEquals("粤", ((EditText) main.findViewById(R.id.etPlate)).getText().toString());
+		assertEquals("粤", plateAfterRelogin(main, "13800000001"));
+	}
+
+	@Test
+	public void aMunicipalityIsStoredAndGivesItsOwnPlatePrefix() {
+		setLocation("31.2304", "121.4737", "上海市", "上海市", "黄浦区", "上海市黄浦区南京东路1号");
+		MainActivity main = host.login("13800000001", false);
+		assertEquals("上海市", UserConfig.getProvince());
+		assertEquals("上海市", UserConfig.getCity());
+		assertEquals("黄浦区", UserConfig.getDistrict());
+		assertEquals("上海市黄浦区南京东路1号", UserConfig.getAddress());
+		assertEquals(31.2304, UserConfig.getLatitude(), 0);
+		assertEquals("121.4737", PreferenceStore.getString("SP_USER_INFO", "longitude", null));
+		Intent fix = lastLocationBroadcast();
+		assertEquals(121.4737, fix.getDoubleExtra("longitude", 0), 0);
+		assertEquals("上海市", fix.getStringExtra("province"));
+		// A municipality's province ends in 市 rather than 省; 上海市 becomes the plate prefix 沪.
+		assertEquals("沪", plateAfterRelogin(main, "13800000001"));
 	}
 }
